The domain tree request always asks the controller to include staging zones, and callers have no way to turn that off. Screens that should only show live zones get staging entries mixed in and must filter them out by hand. Callers should be able to ask for a domain tree without staging zones. Existing callers that pass only a base URL and a domain key should keep getting staging zones as they do today.

When `domainKey` is non-null, `getUrl` returns the domain tree URL with a fixed query string, `treeZoneType=All&showStagingZone=true`. The constructor that takes a domain key only stores the base URL and the key, so nothing a caller passes can change that query. The controller already takes `showStagingZone` as a parameter, so the restriction is only on the client side: the literal `true` is built into the string.

I want an extra constructor that takes `baseUrl`, `domainKey` and a boolean saying whether to include staging zones. That value goes into a new field, `showStagingZone`, and `getUrl` builds the query from it instead of the literal. The field starts as `true`, and the new constructor calls `this(baseUrl, domainKey)` before it sets the flag. So the existing two-argument constructor keeps giving today's URL exactly, and the domain-key call in the network handler is unaffected. I also thought about a setter. But every other input to this request comes through a constructor and stays fixed after that, and a constructor argument keeps that pattern. Going through the tree type as well, or making the whole query string configurable, would go beyond what is needed and would expose more of the URL than callers should shape.

Overload resolution needs a check. The handler calls `new ZoneRequest(baseURL, true)` and `new ZoneRequest(baseURL, null)`. A two-argument call cannot match the new three-argument constructor. The `null` call still resolves to `(String, String)`, because `null` cannot convert to `boolean`. Both calls compile and behave as before. For the boolean constructor and the `null` key, `domainKey` stays null, so the new flag is never read and the public API URLs are unchanged.

Java turns a boolean into `"true"` or `"false"` when it is joined to a string, so the query value keeps the same lowercase form the literal used. Take a domain key `d1`. Today the tree URL ends in `/domains/d1/domainTree?treeZoneType=All&showStagingZone=true`. With the two-argument constructor the new code gives that same ending. With `new ZoneRequest(baseUrl, "d1", false)` it ends in `...&showStagingZone=false`, and `treeZoneType=All` is unchanged. Two comments need updating so they stay true: the file header comment that says the domain tree includes staging zones, and the inline comment in `getUrl`. Both should now say staging zones are included by default.

A test should check three things. The two-argument domain-key constructor still ends in `showStagingZone=true`. The three-argument constructor with `false` ends in `showStagingZone=false`. The three-argument constructor with `true` gives the same URL as the two-argument one. A fourth check should confirm that `new ZoneRequest(base, null)` still gives the group-tree URL, so the `null` overload has not shifted. I am assuming the controller accepts `false` for this parameter, since it is a plain boolean query flag. That still needs to be checked against a real controller before any screen starts passing it.

@@ -1,6 +1,7 @@
 /*
- * Builds GET URLs for zone listings. A non-null domainKey selects the domain tree, including
- * staging zones. Without a domain key, isInitialRequest picks between the flat zone list and the
+ * Builds GET URLs for zone listings. A non-null domainKey selects the domain tree, which includes
+ * staging zones unless the caller asks to leave them out. Without a domain key, isInitialRequest
+ * picks between the flat zone list and the
  * zone group tree in the versioned public API. Each public-API URL is also logged at error level.
  */
 package com.cydebex.scg.network.request;
@@ -24,6 +25,11 @@
      */
     private String domainKey;
     private boolean isInitialRequest;
+    /**
+     * Whether the domain tree should list staging zones. Only used when domainKey is non-null;
+     * defaults to true so existing callers keep receiving staging zones.
+     */
+    private boolean showStagingZone = true;
 
     /**
      * isInitialRequest keeps its default false here; a null domainKey passed to this constructor
@@ -32,6 +38,15 @@
     public ZoneRequest(String baseUrl, String domainKey) {
         this.baseUrl = baseUrl;
         this.domainKey = domainKey;
+    }
+
+    /**
+     * Same as the two-argument domain constructor, but lets the caller decide whether staging
+     * zones are included in the domain tree.
+     */
+    public ZoneRequest(String baseUrl, String domainKey, boolean showStagingZone) {
+        this(baseUrl, domainKey);
+        this.showStagingZone = showStagingZone;
     }
 
     public ZoneRequest(String baseUrl, boolean isInitialRequest) {
@@ -57,8 +72,8 @@
     @Override
     public String getUrl() {
         if (domainKey != null) {
-            // Asks for all zone types and includes staging zones in the tree.
-            return "https://" + baseUrl + "/wsg/api/scg/domains/" + domainKey + "/domainTree?treeZoneType=All&showStagingZone=true";
+            // Asks for all zone types; staging zones are included unless showStagingZone is false.
+            return "https://" + baseUrl + "/wsg/api/scg/domains/" + domainKey + "/domainTree?treeZoneType=All&showStagingZone=" + showStagingZone;
         } else {
             // Without a domain key, list either all zones or the zone group tree
             if (isInitialRequest) {
